The embedded SMTP server tests only cover detachment for one large attachment. Nothing shows that a mail below the 20 KB threshold reaches the smart host with its attachment intact and without a public link. Nothing shows that a mail carrying several large attachments gets every one of them stored in the repository. The open-relay check also never looks at where the relayed mail is addressed in the envelope. These cases should be pinned down so that a change to the size rule, the repository or relaying cannot slip through unnoticed.

The test class drives the embedded SMTP server against a Wiser relay that stands in for the smart host. Its setup sets the detachment threshold with "minEmailSizeForSmtp" to "20kb". The one test about size, largeMailIsRelayedWithItsAttachmentsReplacedByALink, sends a 40,000-byte attachment together with a short text file over the AUTH port. It checks that the relayed message is under 20,000 bytes, that it carries a public link, and that plans.bin ends up in the repository with the same bytes. That covers only the side of the threshold where detachment happens, and only with one large file.

Three gaps stand out. First, nothing shows that a small mail is left alone. If the size comparison broke so that every mail with an attachment were detached, every current check would still pass. The large test wants detachment. The open-relay test sends a mail with no attachment at all. The older-logic test again sends 30,000 bytes. Second, nothing shows that two large attachments in one mail are both stored and both retrievable. The repository lookup walks the sub-folders of MailStoragePaths.getFolderPath(1) for one file name, and only plans.bin is ever looked for. Third, unauthenticatedSendersMayRelayOnlyOnAnOpenRelay checks the body and the X-SMNDR header of the relayed mail. It never checks that the smart host was asked to deliver it to bob@example.org. A relay that rewrote or dropped the envelope recipient would go unnoticed.

For the small case I send a 5,000-byte random attachment, sketch.bin, over the AUTH port as admin, the same way the large test does. Base64 turns 5,000 bytes into 6,668 characters plus line breaks, about 6.8 KB. With the headers and the short body the mail stays well below 20 KB, so no edge case of the threshold's unit is involved. Whatever "20kb" means exactly, 5,000 bytes is far from it. Today nothing asserts what happens to such a mail. With the new test I expect the relayed message to have no "operation=pubopp" anywhere in its raw form. The sketch.bin part must still be in the message, and its decoded bytes must equal the 5,000 I sent. No sketch.bin may appear in the repository.

Comparing the attachment's bytes is stronger than checking for the file name in the raw text. The name alone would also appear in a link or in a note that replaced the attachment. So I need to find the part by file name and decode it. How SmtpMailer nests the body text and the attachments is not something I want to depend on. It may be a flat multipart/mixed, or a mixed part wrapping an alternative part. So the lookup walks the parts recursively. If a part's getFileName matches, it is the answer. Otherwise, if its content is a MimeMultipart, each body part is searched. If neither holds, it returns null. I fetch getContent once per part and compare by instanceof instead of calling it twice, since for octet-stream parts it hands back a stream. The match is tested before getContent, so the attachment being searched for is never opened as content. Decoding goes through Part.getInputStream, which undoes the transfer encoding, copied into a ByteArrayOutputStream with a read loop that stops at -1. That way the helper does not rely on anything newer than what the file already uses.

For the two-attachment case I send drawing1.bin and drawing2.bin, 25,000 random bytes each, seeded differently so their contents can't be confused. The mail is then about 50,000 bytes before encoding, far above the threshold. Even if the server detached only until the mail fits, removing one attachment still leaves roughly 34 KB of base64. So under either strategy both have to go. The assertions mirror the large test. The subject arrives, the message is under 20,000 bytes, both names appear in the raw text, and a public link of this server is there. Both files are found in the repository with exactly the bytes that were sent. I do not assert how many links there are, or that both files share one folder. The existing test does not pin that down either, and I don't want to invent a rule the server may not have.

The repository search today is written inline at the end of the large test. It loops over the entries of folder 1 and keeps the last entry that contains plans.bin. Both new tests need the same search for other names, so I lift it into a small helper that takes the file name and returns the file or null. The large test calls it with "plans.bin". Its behaviour there is unchanged, since the loop and the last-match rule are the same. Its comment about the unknown sub-folder moves with the loop. The helper's null result is what lets the small test assert that nothing was stored. That needs assertNull, so it joins the static imports.

I give each new test file names that no other test uses: sketch.bin, drawing1.bin and drawing2.bin. The repository is shared across the whole class and is never cleaned. A name reused from another test could make the "nothing is kept" check fail, or make a "found" check pass on someone else's file. plans.bin stays the large test's own.

For the envelope, nextRelayed today returns only the parsed MimeMessage, and the envelope is lost at that point. MailTests.received probably returns Wiser's own WiserMessage list, since the helper calls getMimeMessage on its elements. So I split the helper. A new one returns the count-th WiserMessage after waiting for it. nextRelayed keeps its name and signature and simply calls getMimeMessage on that. All existing tests keep calling nextRelayed and behave as before. In the open-relay test I take the WiserMessage and read the body and the X-SMNDR header from its MimeMessage as before. I also assert that getEnvelopeReceiver is "bob@example.org", the recipient passed to sendToHost. I leave the envelope sender alone on purpose. The X-SMNDR marking suggests the server may put its own return path on relayed mail, and asserting eve@outside.example could pin down something that is not meant to hold.

I considered a test that a wrong password on the AUTH port makes SmtpMailer fail to send. authIsOfferedAndCheckedOnlyWhereAllowed already checks that a wrong password is refused through AuthDelegateCache, though. How sendEmailWithAttachments reports a refusal, by exception or by return value, is something I would still have to check. A test that guesses that would be fragile, so it stays out.

The imports grow by what the new code uses and nothing else. ByteArrayOutputStream and InputStream are used for decoding, javax.mail.Part for the recursive lookup, WiserMessage for the envelope, and assertNull. The regex classes in the large test stay fully qualified as they are. That inconsistency is not part of this task.

All new tests follow the class's rule of counting the relay's messages before sending and waiting for before + 1. Other tests may already have pushed messages through the shared relay, and the order in which JUnit runs them is not fixed. None of them changes configuration, so no finally block is needed. They use the AUTH port, which is not affected by the open-relay setting that other tests flip and restore.

What the new checks pin down: below the threshold the attachment passes through byte for byte and nothing lands in the repository. Above it, every large attachment is stored with its exact content. A relayed mail keeps its envelope recipient. No existing assertion is dropped or loosened. The large test's checks are the same, only the folder walk now sits in a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,13 +26,16 @@
 import com.velronia.sradef.TestServer;
 import com.velronia.wefmanager.util.MailStoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Random;
 
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.SSLSocket;
@@ -40,6 +44,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.subethamail.wiser.Wiser;
+import org.subethamail.wiser.WiserMessage;
 
 public class EmbeddedSmtpServerTest {
 	/**
@@ -91,10 +96,17 @@
 
 	/**
 	 * count is the total number of messages expected on the relay; the count-th one is returned,
-	 * after waiting for it to arrive.
+	 * after waiting for it to arrive, together with its envelope.
+	 */
+	private static WiserMessage relayed(int count) throws Exception {
+		return MailTests.received(relay, count).get(count - 1);
+	}
+
+	/**
+	 * Like relayed, but returns only the parsed message.
 	 */
 	private static MimeMessage nextRelayed(int count) throws Exception {
-		return MailTests.received(relay, count).get(count - 1).getMimeMessage();
+		return relayed(count).getMimeMessage();
 	}
 
 	@Test
@@ -129,22 +141,122 @@
 		assertEquals("the link opens the attachment repository", "tmp4smtp$",
 				com.velronia.wefmanager.util.PublicLinkManager.getInstance().findValidLink(id.group(1)).getMountPoint());
 
-		File detached = null;
-		// Each entry of the mail storage folder 1 is searched for plans.bin, since the exact
-		// sub-folder is not known in advance.
-		for (File f : new File(MailStoragePaths.getFolderPath(1)).listFiles()) {
-			if (new File(f, "plans.bin").exists()) {
-				detached = new File(f, "plans.bin");
-			}
-		}
+		File detached = detachedFile("plans.bin");
 		assertNotNull("the attachment is kept in the repository", detached);
 		assertArrayEquals(plans, Files.readAllBytes(detached.toPath()));
+	}
+
+	@Test
+	public void smallMailIsRelayedWithItsAttachmentsIntact() throws Exception {
+		// 5,000 random bytes, well below the 20 KB threshold even once base64 encoded, so this
+		// attachment stays in the mail.
+		byte[] sketch = new byte[5000];
+		new Random(11).nextBytes(sketch);
+		File dir = Files.createTempDirectory("att").toFile();
+		File small = new File(dir, "sketch.bin");
+		Files.write(small.toPath(), sketch);
+
+		int before = relay.getMessages().size();
+		SmtpMailer client = new SmtpMailer("127.0.0.1:" + authPort, "admin", TestServer.ADMIN_PASSWORD, true, false, false);
+		client.setFromAddress(TestServer.ADMIN_EMAIL);
+		client.sendEmailWithAttachments("bob@example.org", "", "", "Sketch", "See attached", false, Arrays.asList(small));
+
+		MimeMessage m = nextRelayed(before + 1);
+		assertEquals("Sketch", m.getSubject());
+		String raw = new String(Files.readAllBytes(writeTo(m).toPath()));
+		assertFalse("no public link for a small mail", raw.contains("operation=pubopp"));
+		Part attached = findAttachment(m, "sketch.bin");
+		assertNotNull("the attachment is still in the mail", attached);
+		assertArrayEquals(sketch, bytesOf(attached));
+		assertNull("nothing is kept in the repository", detachedFile("sketch.bin"));
+	}
+
+	@Test
+	public void everyLargeAttachmentIsKeptInTheRepository() throws Exception {
+		// Two attachments of 25,000 random bytes each: even with one of them gone the mail stays
+		// above the 20 KB threshold, so both are detached.
+		byte[] first = new byte[25000];
+		new Random(13).nextBytes(first);
+		byte[] second = new byte[25000];
+		new Random(17).nextBytes(second);
+		File dir = Files.createTempDirectory("att").toFile();
+		File a = new File(dir, "drawing1.bin");
+		Files.write(a.toPath(), first);
+		File b = new File(dir, "drawing2.bin");
+		Files.write(b.toPath(), second);
+
+		int before = relay.getMessages().size();
+		SmtpMailer client = new SmtpMailer("127.0.0.1:" + authPort, "admin", TestServer.ADMIN_PASSWORD, true, false, false);
+		client.setFromAddress(TestServer.ADMIN_EMAIL);
+		client.sendEmailWithAttachments("bob@example.org", "", "", "Drawings", "See attached", false, Arrays.asList(a, b));
+
+		MimeMessage m = nextRelayed(before + 1);
+		assertEquals("Drawings", m.getSubject());
+		// Under 20,000 bytes although the two attachments alone carry 50,000.
+		assertTrue(m.getSize() < 20000);
+		String raw = new String(Files.readAllBytes(writeTo(m).toPath()));
+		assertTrue(raw, raw.contains("drawing1.bin") && raw.contains("drawing2.bin"));
+		assertTrue("a public link of this server", raw.contains(TestServer.url() + "/app?operation=pubopp&id="));
+
+		File keptFirst = detachedFile("drawing1.bin");
+		File keptSecond = detachedFile("drawing2.bin");
+		assertNotNull("the first attachment is kept in the repository", keptFirst);
+		assertNotNull("the second attachment is kept in the repository", keptSecond);
+		assertArrayEquals(first, Files.readAllBytes(keptFirst.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(keptSecond.toPath()));
 	}
 
 	private static File writeTo(MimeMessage m) throws Exception {
 		File f = File.createTempFile("relayed", ".eml");
 		SmtpMailer.writeMessageToFile(m, f);
 		return f;
+	}
+
+	/**
+	 * Searches each entry of the mail storage folder 1 for a detached attachment of the given
+	 * name, since the exact sub-folder is not known in advance; null if no entry has it.
+	 */
+	private static File detachedFile(String name) {
+		File found = null;
+		for (File f : new File(MailStoragePaths.getFolderPath(1)).listFiles()) {
+			if (new File(f, name).exists()) {
+				found = new File(f, name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the part carrying the given file name, looking into nested multiparts; null if the
+	 * message has no such part.
+	 */
+	private static Part findAttachment(Part p, String fileName) throws Exception {
+		if (fileName.equals(p.getFileName())) {
+			return p;
+		}
+		Object content = p.getContent();
+		if (content instanceof MimeMultipart) {
+			MimeMultipart mp = (MimeMultipart) content;
+			for (int i = 0; i < mp.getCount(); i++) {
+				Part found = findAttachment(mp.getBodyPart(i), fileName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The decoded bytes of a part. */
+	private static byte[] bytesOf(Part p) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = p.getInputStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/** The older detachment logic: a boundary given without quotes, the link as the mail's last part. */
@@ -192,7 +304,9 @@
 		try {
 			int before = relay.getMessages().size();
 			new SmtpMailSender().sendToHost("127.0.0.1:" + noAuthPort, mail, "bob@example.org", "eve@outside.example");
-			MimeMessage m = nextRelayed(before + 1);
+			WiserMessage w = relayed(before + 1);
+			MimeMessage m = w.getMimeMessage();
+			assertEquals("delivered to the envelope recipient", "bob@example.org", w.getEnvelopeReceiver());
 			assertTrue("passed through unchanged", m.getContent().toString().startsWith("small mail"));
 			// A small relayed mail is passed on with its body intact and an X-SMNDR header added.
 			assertNotNull("marked as not to be bounced", m.getHeader("X-SMNDR"));
